Progress ticks reach the listener once per second and a screen cannot change that. For a short clip this is too coarse: a ten-second recording moves its progress view in only about ten visible jumps. Let a screen choose how often it is ticked, even while audio is playing, and refuse zero or negative values straight away. Screens that choose nothing must keep today's timing.

The repeating task is scheduled with two literals, an initial delay of 100 and a period of 1000, both in milliseconds. Each run only posts progressRunnable to mHandler, so the period alone decides how often a listener can redraw. The one thing a screen can configure around it is the listener itself, through setProgressListener. A second between ticks is fine for a long track, but on a ten-second clip every tick is a tenth of the whole length, and the progress view moves in steps.

I make the period a field that starts at 1000 and give it a setter next to setProgressListener. Simply lowering the literal would be less work, but it would make every existing screen redraw more often, whether it gains from that or not. Screens such as PracticeActivity already implement onProgressTick and were presumably written with one call per second in mind. Adding a parameter to setProgressListener would touch its callers for no benefit, so a separate optional setter is the compatible route. I leave the 100 ms initial delay alone, because it only governs how soon the first tick follows a start.

The period is read when the task is scheduled, so storing a new value would do nothing for a schedule that is already live. The setter therefore calls startProgressUpdates when progressFuture exists and is not done. That method begins with stopProgressUpdates, so the old task is cancelled and only one remains. A cancelled future also reports itself as done, which means that changing the interval while ticks are stopped just stores the value and does not set them going. The next start picks it up.

scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Without a check in the setter, a bad value would be accepted quietly and fail only once ticks start, far from the line that caused it. I throw the same exception type in the setter, before the field is assigned, so the previous interval survives a rejected call. The class comment and the one on startProgressUpdates both state a fixed second, so they need new wording as well.

With the present lines, ticks come at 0.1 s, 1.1 s and 2.1 s after a start, and nothing can alter that. With the new lines the same times hold when the setter is never called, while an interval of 200 gives 0.1 s, 0.3 s and 0.5 s. Passing 0 throws at once and leaves the 1000 in place. A test should pin down the default period, a change made during a live schedule leaving just one task at the new rate, a change made while ticks are stopped not starting any, and the rejection of 0 and -1.

@@ -4,7 +4,8 @@
  * init() must run before onResume(), which connects. onPause() unregisters the controller callback
  * and disconnects. Each playback state change is wrapped into a MediaSession snapshot, stored as
  * currentState and passed to the progress listener; while playing, a single-thread scheduler posts
- * a tick every second to the Handler created with this object. The click listener reads
+ * a tick to the Handler created with this object, every second unless setProgressInterval chose
+ * another interval. The click listener reads
  * currentState to choose between loading a tapped Media as a new playlist and toggling pause or
  * play on the current one.
  */
@@ -169,8 +170,31 @@
     }
 
     /**
+     * Time between two progress ticks; read each time the repeating task is scheduled.
+     */
+    private long progressIntervalInMillis = 1000;
+
+    /**
+     * Chooses how often onProgressTick is called, which is every 1000 ms by default. Short clips
+     * may want a smaller value so that their progress view moves smoothly.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setProgressInterval(long intervalInMillis) {
+        if (intervalInMillis <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + intervalInMillis);
+        }
+        progressIntervalInMillis = intervalInMillis;
+        // A live schedule keeps its old period, so it is replaced; stopped ticks stay stopped.
+        if (progressFuture != null && !progressFuture.isDone()) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
      * Cancelling first keeps at most one repeating task alive; ticks then fire 100 ms after the
-     * start and every 1000 ms after that, for example at 0.1 s, 1.1 s and 2.1 s.
+     * start and once per progress interval after that, for example at 0.1 s, 1.1 s and 2.1 s with
+     * the default of 1000 ms.
      */
     private void startProgressUpdates() {
         stopProgressUpdates();
@@ -184,7 +208,7 @@
                     // thread.
                     mHandler.post(progressRunnable);
                 }
-            }, 100, 1000, TimeUnit.MILLISECONDS);
+            }, 100, progressIntervalInMillis, TimeUnit.MILLISECONDS);
         }
     }
 
